A page fragment renders its page once, at whatever size the page view reports when rendering is requested, and never again. If the request arrives before the view has been laid out, the render is asked for at 0×0. If the view later takes a different size, for instance after a resize or a change in window shape, the stored image is kept even though it no longer fits. Pages should be rendered for the size the view really has. A request made too early should wait for layout, and a request made after the size has changed should produce a fresh image.

Today renderPage first checks getActivity. It then looks at ready. Once a result has been stored, it never starts another task. At most it shows the stored bitmap again while the progress bar is still visible. Only when nothing is stored does it read pageView.getWidth() and getHeight() into a Point and hand that to PageRenderFragment.startRenderTask. The existing comment already says that before layout these return 0. Nothing in the method reacts to that: a 0×0 size goes straight into the render task. I expect the task scales the page to that size, so it probably falls back to some default or produces an unusable bitmap. Either way the result is not fitted to the view.

The second gap follows from how ready works. storeBitmap sets bitmapRef and then ready. From then on every call to renderPage returns early, whatever size the view has by then. Nothing records which size the stored bitmap was made for, so the fragment cannot tell a fitting result from a stale one. The activity calls renderPage on the cached fragment for a position and passes a worker, an onShown runnable and a thumbnail flag. A later call for the same page therefore never corrects a badly sized image.

Both problems come from the same missing piece: the fragment does not tie its stored result to a size. So I record the size each result was rendered for, in an AtomicReference<Point> next to bitmapRef and rectsRef. storeBitmap can capture the final size Point used to start the task, so it can store that Point alongside the bitmap. I set it before ready.set(true). The existing reasoning about ordering, that a reader who sees ready also sees the bitmap, then covers the size as well, and I reword that comment to say so. The render callbacks may run on a worker thread, which is why the size goes into an atomic reference and not a plain field.

With that in place, the ready branch keeps its current behaviour only when the stored result still fits. That means the view's current size equals the recorded one, or the view has no size yet. In the second case there is nothing better to compare against, and the current behaviour is the safer one. When the view has a real size that differs from the recorded one, I clear ready and fall through to start a new task. I do not clear bitmapRef. The render task receives that reference and may reuse or compare against it, and the old image stays as pageView's background until showResult replaces it, so the user never sees a blank page. The cost is that getBitmap, getLeftBounds and getRightBounds return null while the new render runs. That matches the documented rule that the getters return null until ready is true.

For the early call I considered simply returning when the size is 0 and relying on the caller to try again. The activity probably calls renderPage on page changes, not on layout, so a page requested too early would stay on its progress bar. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on pageView. It removes itself and calls renderPage again with the same pageRenderFragment, onShown and skipCache once layout has happened. That needs the ViewTreeObserver import.

There is a risk here. pageView is switched to VISIBLE in showBitmap, so in some layouts it may start out GONE, and a GONE view keeps a width of 0 through every layout pass. Waiting for a non-zero size could then wait forever. To bound that, the retry from the listener goes through a private overload of renderPage with an extra afterLayout flag. If the view still has no size after one layout pass, the render starts with the size it has, exactly as it does today. At worst a page is delayed by one layout pass, and it is never left unrendered. The package-private three-argument renderPage keeps its signature and just delegates with afterLayout false, so the activity's call compiles and behaves as before apart from the waiting.

Only one listener should be waiting at a time. If renderPage is called twice before layout, the second call should win rather than start two renders. So I keep the pending listener in a field, and every call to renderPage cancels it first. A small helper does the cancelling. It takes the observer freshly from pageView, because the observer a view hands out before it is attached is merged into the window's observer on attach. It checks isAlive before removing, since removing from a dead observer throws. For the removal I use removeGlobalOnLayoutListener rather than the newer name. The file already relies on the older API, such as setBackgroundDrawable, and the older method exists on every level.

The listener must not outlive the view. If the fragment's view is destroyed while a render is waiting, the listener would later call into a fragment whose pageView belongs to a dead hierarchy. I add onDestroyView to cancel the pending listener before calling super. The two subclasses override onCreateView and call super. If either also overrides onDestroyView it presumably calls super too, but that still has to be checked.

Take a view that will be 1080×1920 and a call that arrives before layout. Today the task is started with a Point of 0×0 and the resulting bitmap is stored as final. With the new lines, laidOut is false and afterLayout is false, so a listener is registered and nothing starts. On the first layout the listener fires and renderPage runs again with afterLayout true. It reads 1080×1920 and starts the task with that size. storeBitmap later records 1080×1920 with the result.

Now take a stored result made for 1080×1920 and a later call when the view measures 1920×1080. Today ready is true, the progress bar is already GONE, and the call returns without doing anything. With the new lines the sizes differ, so ready becomes false and a task starts at 1920×1080. The old image stays visible until showBitmap swaps in the new one. A repeat call at 1920×1080 after that finds a match and returns as before. A call at 1080×1920 again renders again, which is the wanted behaviour. A result that had to fall back to 0×0 also heals itself: the next call with a real size no longer matches, so it renders properly.

Some limits remain as they are. If two tasks for different sizes are in flight and the older one finishes last, its storeBitmap wins. The current code has the same race between overlapping calls, and closing it would mean touching how results are handed back, which is beyond this task. Whether the render cache keys its entries by size is also something to check. If it keys only by page, a non-skipCache re-render may return the old bitmap, but the recorded size is still the requested one, so this cannot loop.

Tests should pin down four things. A call before layout starts no task until a layout pass, then starts exactly one with the laid-out size. Two calls before layout lead to a single render using the second call's arguments. A call after a size change clears ready, so the getters return null until the new result is stored, and then starts a render at the new size. A call with an unchanged size after a result was shown starts nothing. A view that stays at 0×0 through a layout pass should still get a render, at 0×0, so the GONE case cannot hang. Destroying the view while a render is waiting should prevent that render.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import jp.co.ralbedor.cypherguardpdf.R;
@@ -45,6 +46,16 @@
     protected AtomicBoolean ready = new AtomicBoolean(false);
 
     private AtomicReference<Rect[]> rectsRef = new AtomicReference<>();
+
+    /**
+     * The view size that the stored result was rendered for. storeBitmap writes it before ready.
+     */
+    private AtomicReference<Point> renderedSizeRef = new AtomicReference<>();
+
+    /**
+     * Waits for pageView's first layout when renderPage runs before it. Only one waits at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Does nothing once the fragment has no activity. Otherwise it sets the bitmap as pageView's
@@ -93,25 +104,47 @@
     }
 
     void renderPage(final PageRenderFragment pageRenderFragment, final Runnable onShown, boolean skipCache) {
+        renderPage(pageRenderFragment, onShown, skipCache, false);
+    }
+
+    private void renderPage(final PageRenderFragment pageRenderFragment, final Runnable onShown,
+            final boolean skipCache, boolean afterLayout) {
         final Activity activity = getActivity();
         if (activity == null) {
             // まだ/ もう、このフラグメントが表示される状態ではない。
             return;
         }
 
-        // Once a result is stored, no new task starts. The bitmap is shown again only while the
-        // progress bar is still visible, meaning it was stored but not yet displayed.
-        if (ready.get()) {
-            if  (progressBar != null && progressBar.getVisibility() != View.GONE) {
-                if (bitmapRef != null) {
-                    showBitmap(bitmapRef.get(), onShown);
-                }
-            }
-            return;
-        }
+        // A newer call replaces any render that is still waiting for the first layout.
+        cancelPendingLayout();
 
         // Uses the view's size at call time. Before layout, getWidth and getHeight return 0.
         final Point size = new Point(pageView.getWidth(), pageView.getHeight());
+        final boolean laidOut = size.x > 0 && size.y > 0;
+
+        // A stored result is reused while it was rendered for the current size, or while the size
+        // is not known yet. Then the bitmap is shown again only while the progress bar is still
+        // visible, meaning it was stored but not yet displayed.
+        if (ready.get()) {
+            if (!laidOut || size.equals(renderedSizeRef.get())) {
+                if  (progressBar != null && progressBar.getVisibility() != View.GONE) {
+                    if (bitmapRef != null) {
+                        showBitmap(bitmapRef.get(), onShown);
+                    }
+                }
+                return;
+            }
+            // The view has another size than the stored result: render again. The old bitmap stays
+            // on screen until the new one is shown, but the getters return null meanwhile.
+            ready.set(false);
+        }
+
+        // Before the first layout, render once the view has a size. If it still has none after
+        // that layout pass, render with the size it has.
+        if (!laidOut && !afterLayout) {
+            waitForLayout(pageRenderFragment, onShown, skipCache);
+            return;
+        }
         pageRenderFragment.startRenderTask(leftPageNumber, rightPageNumber,
                 size, AndroidUtils.dpToPx(4.0F, activity),
                 backgroundColor, skipCache,
@@ -131,8 +164,9 @@
                     public Void storeBitmap(Bitmap bitmap) {
                         // 計算結果の Bitmap を保管する
                         bitmapRef.set(bitmap);
-                        // The bitmap is set before ready, so a reader that sees ready as true also
-                        // sees the new bitmap.
+                        renderedSizeRef.set(size);
+                        // The bitmap and its size are set before ready, so a reader that sees ready
+                        // as true also sees them.
                         ready.set(true);
                         return null;
                     }
@@ -150,6 +184,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Renders again with the same arguments after the next layout pass of pageView.
+     */
+    private void waitForLayout(final PageRenderFragment pageRenderFragment, final Runnable onShown,
+            final boolean skipCache) {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLayout();
+                renderPage(pageRenderFragment, onShown, skipCache, true);
+            }
+        };
+        pageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = pageView != null ? pageView.getViewTreeObserver() : null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     @Override
@@ -171,4 +231,11 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // 待機中の描画を取り消す
+        cancelPendingLayout();
+        super.onDestroyView();
+    }
 }
